The device info reports the size of the app's own area as the screen sides. In split screen, or where system bars are left out of the display metrics, a 1080x2400 phone is described with smaller numbers, and the same phone can look like several different devices. The two sides should describe the device's whole default screen, system bars included, whatever part of it the app occupies and however the device is turned. If the screen itself cannot be queried, the sides reported today are still acceptable. Density and every other fact stay as they are.

createDeviceInfo takes its display metrics from the context's resources and derives both sides from widthPixels and heightPixels, the larger one as maxSide and the smaller one as minSide. The comment above those lines promises that a 1080x2400 screen gives 2400 and 1080 in either orientation. Ordering the two numbers does take care of rotation, but it does nothing about where the numbers come from. Resource metrics describe the area available to the app, and that is not always the screen.

Two situations break the promise. In multi-window mode the resources are configured for the app's window, so the metrics can shrink with it. Depending on the platform version, the metrics may also leave out space taken by system bars. In both cases the result describes the current layout of the app, while the object being filled is meant to describe the device.

Take the 1080x2400 phone with the app in a split-screen window of 1080x900. The present lines compute the maximum of 1080 and 900, so maxSide is "1080" and minSide is "900". Neither longer nor shorter side is right, and the phone looks like a small, almost square device. With the whole display as the source the pair is 1080 and 2400, which gives "2400" and "1080". If a 126-pixel navigation bar is left out of the metrics in full screen, the present lines give "2274" and "1080", and the new ones again give "2400" and "1080". When the metrics already cover the full screen, both ways agree.

The size therefore has to come from the display rather than from resources. I get the default display through DisplayManager and call getRealSize, which includes system decorations and follows the current rotation. Because the values still swap when the device turns, the Math.max and Math.min ordering stays necessary. The lookup goes into a small private method, resolveScreenSize, so createDeviceInfo keeps reading as a list of facts.

getRealSize is deprecated from API 31 in favour of window metrics, so the choice needs a reason. The maximum window metrics come from a WindowManager that should belong to a context tied to a window, such as an activity. The context here is held by a long-lived dependency object and is probably the application context, so that route would be misuse. Display.getMode would avoid the deprecation, but it reports the panel's mode, which can differ from the logical resolution when the user has picked a lower one. I would rather suppress one deprecation warning and say why beside the call.

The lookup can come back empty: getSystemService may return null, and getDisplay returns null when there is no valid display for the id. In either case the method returns a Point built from the same widthPixels and heightPixels used today, so the worst outcome is the present behaviour and nothing new is thrown. Choosing the default display also means that an app shown on an external screen reports the device's own one, which suits device info. A foldable will probably still report different sides folded and unfolded, since its active screen really does change.

The density keeps coming from displayMetrics.densityDpi, and the sides remain decimal strings passed in the same positions to ResponseEncryptor. The class is built in a factory from a single container argument, and that does not change. What a consumer can notice is larger numbers in the situations above, so anything that groups devices by these sides has to be checked for tolerance of that shift. The class comment says the sides come from the context's display metrics, which stops being true, so it has to be reworded too.

A test should give the context metrics of 1080x900 and a default display of 1080x2400, then expect "2400" and "1080". The same display rotated to 2400x1080 should produce the same pair. A third case with no display available should expect "1080" and "900" from the metrics, and in all three the density should still match the context's own value.

@@ -1,13 +1,18 @@
 /*
- * Collects device and app facts. These are the screen sides and density from the context's display
- * metrics, the SDK level, two ids from the network executor, the dependency and context package
- * names, the version code and the platform. All of them come from the PlusPayCommonDependencies
- * held by the service container, and they are packed into a ResponseEncryptor.
+ * Collects device and app facts. These are the full sides of the default display, the density from
+ * the context's display metrics, the SDK level, two ids from the network executor, the dependency
+ * and context package names, the version code and the platform. All of them come from the
+ * PlusPayCommonDependencies held by the service container, and they are packed into a
+ * ResponseEncryptor.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.yandex.plus.pay.common.api.model.PlusPayPlatform;
 import com.yandex.plus.pay.internal.di.PlusPayCommonDependencies;
@@ -25,10 +30,11 @@
         ServiceContainer container = this.dependencies;
         DisplayMetrics displayMetrics = ((PlusPayCommonDependencies) container.component).context.getResources().getDisplayMetrics();
         String model = Build.MODEL;
+        Point screenSize = resolveScreenSize(((PlusPayCommonDependencies) container.component).context, displayMetrics);
         // Sides are recorded as larger and smaller rather than width and height, so a 1080x2400
-        // screen gives 2400 and 1080 in either orientation.
-        String maxSide = String.valueOf(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
-        String minSide = String.valueOf(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        // screen gives 2400 and 1080 in either orientation, in split screen as well.
+        String maxSide = String.valueOf(Math.max(screenSize.x, screenSize.y));
+        String minSide = String.valueOf(Math.min(screenSize.x, screenSize.y));
         String densityDpi = String.valueOf(displayMetrics.densityDpi);
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         String manufacturer = Build.MANUFACTURER;
@@ -64,4 +70,21 @@
         }
         return new ResponseEncryptor(maxSide, minSide, primaryId, secondaryId, dependencyPackageName, version, packageName, offersPlatform, sdkVersion, densityDpi);
     }
+
+    // Returns the size of the whole default display in pixels, system bars included, whatever part
+    // of it the app's window covers. Width and height follow the current rotation. The given
+    // metrics are used only when the display cannot be obtained.
+    @SuppressWarnings("deprecation")
+    private static Point resolveScreenSize(Context context, DisplayMetrics fallback) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        if (display == null) {
+            return new Point(fallback.widthPixels, fallback.heightPixels);
+        }
+        Point size = new Point();
+        // Deprecated since API 31 in favour of window metrics, but those expect a context tied to
+        // a window, and the context passed here need not be one.
+        display.getRealSize(size);
+        return size;
+    }
 }
